Saving a pushed configuration replaces everything stored before it, while applying one only changes the settings it carries with a positive value. A push that carries just one setting therefore leaves the running process correct but wipes every other stored setting, and the next start falls back to defaults. What is restored after a restart should match what the pushes left in effect: settings that a push omits, or sends as zero or negative, must keep their stored value. The file layout must not change, and a missing, damaged or truncated stored file must never prevent a save.

The class has two views of a pushed Config, and they disagree. applyConfig passes each present, positive field to its setter, so anything a push leaves out stays as it was. saveConfig, by contrast, takes the message it is given, calls toByteArray on it and renames the result over the live file. Applying is cumulative and saving is a replacement, which means the file only ever describes the latest message and not the settings in force.

A concrete sequence shows the cost. The first push carries heartFre 45000, and it is applied and saved. The second carries only gpsMovingSendFre 30. In memory the heartbeat is still 45000, because the second message has nothing to say about it. On disk there is now a message holding gpsMovingSendFre 30 and nothing else. After a restart, loadConfig hands that message to applyConfig, no heartbeat is present, and the static field keeps its default of 10000. The server has never asked for that.

A zero does the same damage in a less obvious way. If the second push carries heartFre 0, applying it skips the value and 45000 stays in force, but the file now says 0. On the next start the zero is skipped again and the heartbeat is 10000. So filling in absent fields alone is not enough: the save has to use the same test for a usable value as the apply, namely present and greater than zero.

The receiver of server messages applies a config and then saves that same object, so the correction belongs inside saveConfig. Asking the caller to assemble a complete message would move knowledge of the stored file out of the class that owns it. With the signature untouched, that caller compiles as it is and simply gets a better file.

There are two places to get the missing values from: the fields in memory or the live file. Memory looks cheaper, but only the heartbeat has a clear home there, and its default of 10000 cannot be told apart from a value the server chose. Writing defaults to disk would freeze them as if they had been pushed. The live file holds exactly what the server has sent, in the message type we already parse, so I read it back and use it as the base for whatever the new push does not supply.

The direction of the merge matters too. I could start from the stored message and merge the push into it, but a generated merge lets a present zero overwrite a stored 45000, and any repeated field would be appended to. Starting from the push and copying individual stored settings into it avoids both. Whatever else the push contains is written just as it is today, and only the nine settings that applyConfig handles can be carried over.

With that rule the first example ends with heartFre 45000 and gpsMovingSendFre 30 in the file, and a restart restores 45000. The second example writes 45000 instead of 0. If a push carries heartFre 20000 over a stored 45000, the pushed value is positive and wins, so a real update behaves as before. If the live file does not exist, the push is written unchanged, and the very first save produces the same bytes as now.

Reading is currently tied up with applying inside loadConfig, so saving cannot reuse it without also notifying listeners. I separate the two: one private method returns the stored message or null, and loadConfig applies what it gets. One detail is easy to lose here. Today applyConfig runs inside the try block, so an exception from a listener is caught and logged as "#readConfig 1 error". If the apply simply moved out, that exception would reach the caller of loadConfig, so it keeps its own try with the same message.

Once saving depends on reading, a bad file matters more than it used to. Today a save never looks at the old file, so any push repairs a damaged one. Reading first must not take that away. A wrong header, a read error or a parse error is logged and yields null, and the save goes ahead with the push alone. An exception would be caught, but the present code allocates an array of whatever length the file states, and a failed huge allocation is an Error, which catching Exception does not cover.

Suppose the file holds the header, a stated length of 2000000000 and then a few bytes. The present lines try to allocate two billion bytes before reading anything. I compare the length with the bytes still available first, log the existing "#readConfig result fail" text and return null. A negative length still throws at the allocation and is logged by the catch, as it is now.

The same check settles truncated files. The single read call accepts any count other than -1, so a file missing its last bytes is parsed with zeros at the end of the array. Usually that fails to parse, but a message missing only its final byte could yield a wrong value. So far that would last until the next save; with carrying over, it could be written back and persist. Rejecting a length larger than what remains, and then using readFully, means only complete messages are used as a base.

A save is now a read followed by a write, so two overlapping saves could each start from the same old file and one would lose the other's settings. They would also share the .bak path. Making saveConfig synchronized closes that gap on the singleton. I leave loadConfig unlocked, because it calls listeners and I do not want those running while a lock is held; a reader opens the live file, which is only ever swapped by a rename.

Some consequences are visible and intended. A stored setting can no longer be dropped by pushing a message without it; it can only be replaced by another positive value, which is already how the running process behaves. Each save also writes the read-side log lines, including the one that says the file does not exist on a first save. The layout stays header, length and protobuf bytes, so files written earlier load as before and need no migration.

Tests should pin the sequence through the file and not only in memory. Save heartFre 45000, save a message with only gpsMovingSendFre, apply some other heartbeat, load, and expect 45000. Repeat it with heartFre 0 as the second push, and with 20000, where 20000 must come back. A further case puts a file with a good header and an oversized length in place, then checks that a save followed by a load restores the pushed value. Finally, a listener that throws during loadConfig should still not reach the caller.

@@ -2,7 +2,8 @@
  * Holds one process-wide push configuration: it applies settings received as a protobuf Config,
  * persists them to an app-private file and restores them later. applyConfig passes each present,
  * positive field to its setter and then notifies every registered ConfigListener; the heartbeat
- * interval is kept in a static field that defaults to 10000. saveConfig writes header bytes, a
+ * interval is kept in a static field that defaults to 10000. saveConfig keeps the stored value of
+ * each setting that the new Config lacks or holds as zero or negative; it writes header bytes, a
  * length and the protobuf bytes to a .bak file, then renames it over the live file. loadConfig
  * checks the header, reads that many bytes, parses them and hands the result to applyConfig, so
  * loading also notifies listeners. Failures are logged and leave current values unchanged.
@@ -116,10 +117,14 @@
 
     /**
      * File layout is the header bytes, then a 4-byte big-endian length written by writeInt, then
-     * the protobuf bytes; loadConfig and checkHeader consume them in that same order.
-     */
-    public void saveConfig(ProtoMqttMessage.Config config, Context context) {
-        byte[] bytes = config.toByteArray();
+     * the protobuf bytes; readStoredConfig and checkHeader consume them in that same order.
+     *
+     * Settings that config does not usefully carry keep the value already in the live file, so the
+     * file matches what applyConfig leaves in effect. Synchronized because this reads the live file
+     * and then replaces it; overlapping saves would otherwise drop each other's settings.
+     */
+    public synchronized void saveConfig(ProtoMqttMessage.Config config, Context context) {
+        byte[] bytes = fillFromStored(config, context).toByteArray();
         DataOutputStream dos = null;
         String filePath = null;
         filePath = context.getFilesDir().getAbsolutePath() + File.separator + "wecar_cloud_config.bak";
@@ -148,17 +153,37 @@
     }
 
     /**
-     * Returns without changes when the file is missing; a wrong header, a read error or a parse
-     * error is logged and no settings are applied.
+     * Returns without changes when there is no readable stored config. An exception thrown while
+     * applying, for example by a listener, is logged and does not reach the caller.
      */
     public void loadConfig(Context context) {
+        ProtoMqttMessage.Config local = readStoredConfig(context);
+        if (local == null) {
+            return;
+        }
+        try {
+            // The parsed result goes through applyConfig, so a restored file updates
+            // settings and notifies listeners in the same way as a server message.
+            applyConfig(local);
+            debug("CloudConfig", "#readConfig result success");
+            PushMessagePrinter.printPbMessage("CloudConfig", local);
+        } catch (Exception e) {
+            errorWithThrowable("CloudConfig", "#readConfig 1 error", e);
+        }
+    }
+
+    /**
+     * Parses the live file without applying it. Returns null when the file is missing; a wrong
+     * header, a truncated file, a read error or a parse error is logged and also gives null.
+     */
+    private ProtoMqttMessage.Config readStoredConfig(Context context) {
         String filePath = null;
         filePath = context.getFilesDir().getAbsolutePath() + File.separator + "wecar_cloud_config";
         debug("CloudConfig", "#readConfig path is: " + filePath);
         File file = new File(filePath);
         if (!file.exists()) {
             debug("CloudConfig", "#readConfig: file not exists");
-            return;
+            return null;
         }
         DataInputStream dis = null;
         try {
@@ -167,20 +192,15 @@
                 // This is the length saveConfig wrote with writeInt; a negative value makes the
                 // array allocation throw, and the catch below logs it.
                 int len = dis.readInt();
+                // Checked before allocating: a damaged length must not request a huge array, and a
+                // truncated message must not be parsed, since saveConfig would write it back.
+                if (len > dis.available()) {
+                    error("CloudConfig", "#readConfig result fail");
+                    return null;
+                }
                 byte[] bytes = new byte[len];
-                // A single read call; c is -1 only when the stream is already at its end, for
-                // example a file holding just the header and a length greater than zero.
-                int c = dis.read(bytes);
-                if (c != -1) {
-                    // The parsed result goes through applyConfig, so a restored file updates
-                    // settings and notifies listeners in the same way as a server message.
-                    ProtoMqttMessage.Config local = ProtoMqttMessage.Config.newBuilder().mergeFrom(bytes).build();
-                    applyConfig(local);
-                    debug("CloudConfig", "#readConfig result success");
-                    PushMessagePrinter.printPbMessage("CloudConfig", local);
-                } else {
-                    error("CloudConfig", "#readConfig result fail");
-                }
+                dis.readFully(bytes);
+                return ProtoMqttMessage.Config.newBuilder().mergeFrom(bytes).build();
             } else {
                 error("CloudConfig", "#readConfig prefix error");
             }
@@ -195,7 +215,7 @@
                 errorWithThrowable("CloudConfig", "#readConfig 2 error", e);
             }
         }
-
+        return null;
     }
 
     /**
@@ -219,6 +239,61 @@
         return true;
     }
 
+    /**
+     * Starts from the pushed message and copies in the stored value of each setting that
+     * applyConfig would skip in it. Everything else in pushed is kept as it is; without a readable
+     * live file pushed itself is returned.
+     */
+    private ProtoMqttMessage.Config fillFromStored(ProtoMqttMessage.Config pushed, Context context) {
+        ProtoMqttMessage.Config stored = readStoredConfig(context);
+        if (stored == null) {
+            return pushed;
+        }
+        ProtoMqttMessage.Config.Builder merged = pushed.toBuilder();
+        if (keepsStored(pushed.hasHeartFre(), pushed.getHeartFre(), stored.hasHeartFre())) {
+            merged.setHeartFre(stored.getHeartFre());
+        }
+        if (keepsStored(pushed.hasCanRecordFre(), pushed.getCanRecordFre(), stored.hasCanRecordFre())) {
+            merged.setCanRecordFre(stored.getCanRecordFre());
+        }
+        if (keepsStored(pushed.hasCanRecordStillCounter(), pushed.getCanRecordStillCounter(),
+                stored.hasCanRecordStillCounter())) {
+            merged.setCanRecordStillCounter(stored.getCanRecordStillCounter());
+        }
+        if (keepsStored(pushed.hasGpsMovingRecordFre(), pushed.getGpsMovingRecordFre(),
+                stored.hasGpsMovingRecordFre())) {
+            merged.setGpsMovingRecordFre(stored.getGpsMovingRecordFre());
+        }
+        if (keepsStored(pushed.hasGpsMovingSendFre(), pushed.getGpsMovingSendFre(),
+                stored.hasGpsMovingSendFre())) {
+            merged.setGpsMovingSendFre(stored.getGpsMovingSendFre());
+        }
+        if (keepsStored(pushed.hasGpsStillCounter(), pushed.getGpsStillCounter(),
+                stored.hasGpsStillCounter())) {
+            merged.setGpsStillCounter(stored.getGpsStillCounter());
+        }
+        if (keepsStored(pushed.hasLowSpeedSampleFreq(), pushed.getLowSpeedSampleFreq(),
+                stored.hasLowSpeedSampleFreq())) {
+            merged.setLowSpeedSampleFreq(stored.getLowSpeedSampleFreq());
+        }
+        if (keepsStored(pushed.hasHighSpeedSampleFreq(), pushed.getHighSpeedSampleFreq(),
+                stored.hasHighSpeedSampleFreq())) {
+            merged.setHighSpeedSampleFreq(stored.getHighSpeedSampleFreq());
+        }
+        if (keepsStored(pushed.hasUniReportFreq(), pushed.getUniReportFreq(),
+                stored.hasUniReportFreq())) {
+            merged.setUniReportFreq(stored.getUniReportFreq());
+        }
+        return merged.build();
+    }
+
+    /**
+     * Same rule as applyConfig: only a present, positive pushed value replaces an earlier one.
+     */
+    private static boolean keepsStored(boolean pushedPresent, int pushedValue, boolean storedPresent) {
+        return storedPresent && !(pushedPresent && pushedValue > 0);
+    }
+
     public int getHeartFrequency() {
         return heartFrequency;
     }
